The artifact list header gives no sign that its column titles can be clicked. When the header can sort, a left click on a title switches the sorting, but moving the pointer across the row changes nothing. Users must guess which titles react and where one column's click area ends.

While the pointer is over a column that a click would sort by, show a hand cursor and mark that column's stretch of the bottom rule. Clear both when the pointer leaves or reaches a spot that does not sort. Display-only headers and click behaviour must stay as they are.

The header only reacts to presses. Its constructor registers the figure as a mouse listener when a controls figure is supplied, and nothing there listens for pointer movement. A user who moves across the titles gets no answer to two questions: does this title do anything, and which column will take the click. The second is not obvious, because the click area of a column is wider than its text.

That width comes from the lookup in mousePressed. It walks the figures list from the left, stops at the first column whose left edge is right of the click, and keeps the last one it passed. A column therefore owns everything from its own left edge up to the next column's left edge, including the empty space after its title. A click in that space sorts, although nothing on screen suggests it.

With columns at x=0, 120 and 300, a click at x=150 selects the second column, and if it has a sort key the controls figure is asked to switch to it. Merely resting the pointer at x=150 does nothing today. The rule at the bottom is drawn as two full-width lines in the same two colours whatever the pointer is doing.

The feedback has to agree with the click, so I want one lookup serving both. If hover had its own copy of the loop, the two could drift apart, and a marked column that is not the one being sorted is worse than no mark. I move the search into a private method that takes an x position and returns an index into the figures list, or a negative marker when nothing there would sort. mousePressed then only asks for the index and passes on that column's sort key.

The refactoring has to leave clicks exactly as they are. The press is still consumed for button 1 before anything is looked up. The comparison stays strictly greater than, so a click exactly at x=120 still belongs to the second column. A position left of every column, or on a column whose sort key is null, still ends without a call to switchSortBy. The explicit iterator disappears in favour of an index, because the index is what lets me find the neighbour on the right later, and with it goes the Iterator import.

For the visual mark I consider filling the column's background and decide against it. The inherited paintFigure runs before the header's own drawing, and it probably fills the background and may paint more than that; a fill placed after it could cover something. The two rows of pixels at the bottom belong to this figure's own drawing, since the two rule lines go there right after the super call. Recolouring a stretch of them is safe and shows the width of the click area precisely.

The mark uses the header's text colour, so the title and its rule read as one thing and no further colour needs choosing. I wrap the fill in pushState and popState so the graphics object leaves paintFigure with the same foreground and background it has now; whatever paints next should not notice the hover.

The stretch to mark runs from the hovered column's left edge to the left edge of the next one, or to the right edge of the header for the last column. Take a header at x=0, y=0 that is 500 wide and 30 high, with the same three columns, all sortable. At x=150 the marked rectangle starts at x=120, y=28 and is 180 wide and 2 high. At x=450 it starts at x=300 and is 200 wide. If the second column has no sort key, x=150 marks nothing and the cursor stays normal.

Pointer tracking goes into a small inner listener derived from the draw2d motion stub instead of making the header class implement the motion interface. The class already exposes its press handlers publicly, and headers are subclassed, for example by RequirementsEntryHeaderFigure and FullTextSearchEntryHeaderFigure. Keeping the motion callbacks inside avoids more public methods that a subclass or the base figure might clash with. Entering and moving do the same thing: look up the column and make it the hovered one. Leaving clears it.

The listener is registered next to addMouseListener, under the same condition. Without a controls figure there is no sorting, so a display-only header gets neither the cursor nor the mark, and the comment there needs to say so. Registering a motion listener unconditionally would also make such a header a target for mouse events, which could take them away from figures behind it.

Motion events arrive often, so the setter for the hovered column returns at once when the index has not changed. When it has changed, I repaint only the rule of the column being left and the rule of the column being entered. Moving from x=150 to x=200 causes no work; moving on to x=310 repaints two strips. The cursor goes to the draw2d hand for a real column and back to null otherwise, which lets the figure take its parent's cursor again. That assumes nobody sets a cursor of their own on the header; probably nobody does, but it is worth checking in the base figure.

I keep the index rather than the rectangle, because the rectangle is computed when painting. If the list is resized while the pointer rests, the mark follows the column's new edges, and the next movement corrects the choice of column if it is now a different one. During such a layout the neighbour's edge could briefly lie left of the hovered column's, so the width is clamped at zero. Dragging with a button held leaves the mark alone, since the stub ignores drag events.

After a click that changes the sorting, the list probably builds a fresh header. The new one starts with no hovered column, so the mark may be missing until the pointer moves again. I accept that; guessing the pointer position during construction, before the columns have bounds, would be fragile.

A test can lay out a header with a few columns, send motion events through the draw2d dispatcher and read the cursor. It should pin the boundary at a column's exact left edge, a position before the first column, a column with a null sort key, and the exit event. It should also check that a press at each of those positions reaches switchSortBy exactly when the hand is showing, because that agreement is the real promise here. One more case covers a header built with a null controls figure, where motion must leave the cursor untouched.

@@ -4,8 +4,9 @@
  * reuses EntryFigure's column layout with no entry, so each column-text getter returns a fixed
  * title instead of entry data. When a controls figure is given, a left click finds the column
  * under the pointer by its x position and asks the controls figure to switch sorting to it.
- * Columns are registered in the inherited figures list in left-to-right order, which the click
- * lookup depends on.
+ * Moving the pointer over a column that can be sorted shows a hand cursor and marks the stretch of
+ * the bottom rule that belongs to it. Columns are registered in the inherited figures list in
+ * left-to-right order, which the lookup for clicks and hovering depends on.
  */
 package com.ibm.rdm.ui.search.figures;
 
@@ -20,15 +21,16 @@
 import com.ibm.rdm.ui.search.utils.DashboardColumn;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.JFaceResources;
@@ -53,7 +55,16 @@
     private static Image upImage;
     private static ResourceManager localResourceManager;
     
+    /** Column index meaning that no sortable column is at the position in question. */
+    private static final int NO_COLUMN = -1;
+    
     private ArtifactListControlsFigure controlsFig;
+    
+    /**
+     * Index into the figures list of the sortable column under the pointer, or NO_COLUMN. Stays
+     * NO_COLUMN for a header without a controls figure.
+     */
+    private int hoveredColumn = NO_COLUMN;
     
     public EntryHeaderFigure(GroupBy groupBy, ArtifactListControlsFigure controlsFig, ResourceManager rManager) {
         this(groupBy, controlsFig, rManager, null);
@@ -74,10 +85,11 @@
         this.controlsFig = controlsFig;
         setForegroundColor(getColor(TEXT_COLOR));
         setBackgroundColor(getColor(HEADER_COLOR));
-        // Without a controls figure the header is display-only: no click handling and no sort
-        // arrow.
+        // Without a controls figure the header is display-only: no click handling, no hover
+        // feedback and no sort arrow.
         if (controlsFig != null) {
             addMouseListener(this);
+            addMouseMotionListener(new HoverListener());
             
             // Up arrow when sorting ascending, down arrow otherwise.
             Image sortFlag = controlsFig.isSortAscending() ? upImage : downImage;
@@ -146,7 +158,10 @@
         // Lighter line one pixel above the darker last line, both spanning the full width.
         graphics.drawLine(r.x, r.y + r.height - 2, r.x + r.width, r.y + r.height - 2);
         graphics.setForegroundColor(getColor(BOTTOM_LINE_2_COLOR));
-        graphics.drawLine(r.x, r.y + r.height - 1, r.x + r.width, r.y + r.height - 1);            
+        graphics.drawLine(r.x, r.y + r.height - 1, r.x + r.width, r.y + r.height - 1);
+        
+        // Drawn last so that it covers both rule lines below the hovered column.
+        paintHoveredColumnRule(graphics);
     }
 
     public void mouseDoubleClicked(MouseEvent me) {}
@@ -156,26 +171,107 @@
     	if (1 == me.button) { 
             me.consume();
                         
-            // Pick the last column whose left edge lies at or before the click.
-            EntryFigure.FigurendSortBy matchingLabelAndSortBy = null;
-            Iterator<EntryFigure.FigurendSortBy> iter = figures.iterator();    
-            
-            while (iter.hasNext()) {           
-                EntryFigure.FigurendSortBy next = iter.next();               
-                // The loop stops at the first column starting right of the click, which relies on
-                // figures being ordered by x; e.g. columns at x=0, 120, 300 and a click at x=150
-                // select the second.
-                if (next.figure.getBounds().x > me.x) { break; }
-                matchingLabelAndSortBy = next;               
-            }                            
             // A click left of every column, or on a column with no sort key, does nothing.
-            if (matchingLabelAndSortBy != null && matchingLabelAndSortBy.sortBy != null) {
-                controlsFig.switchSortBy(matchingLabelAndSortBy.sortBy);
-            }    
+            int index = findSortableColumn(me.x);
+            if (index != NO_COLUMN) {
+                controlsFig.switchSortBy(figures.get(index).sortBy);
+            }
         } 
     }
 
     public void mouseReleased(MouseEvent me) {}
+
+    /**
+     * Finds the column that a click at the given x position sorts by. Clicks and hover feedback
+     * share this lookup, so the marked column is always the one a click would use.
+     * 
+     * @return an index into the figures list, or NO_COLUMN if the position is left of every column
+     *         or on a column with no sort key
+     */
+    private int findSortableColumn(int x) {
+        // Pick the last column whose left edge lies at or before the position.
+        int match = NO_COLUMN;
+        for (int i = 0; i < figures.size(); i++) {
+            // The loop stops at the first column starting right of the position, which relies on
+            // figures being ordered by x; e.g. columns at x=0, 120, 300 and a position of x=150
+            // select the second.
+            if (figures.get(i).figure.getBounds().x > x) { break; }
+            match = i;
+        }
+        if (match == NO_COLUMN || figures.get(match).sortBy == null) {
+            return NO_COLUMN;
+        }
+        return match;
+    }
+
+    /**
+     * Moves the hover feedback to another column, or removes it when given NO_COLUMN.
+     */
+    private void setHoveredColumn(int index) {
+        // Motion events arrive often; most of them stay within the same column.
+        if (index == hoveredColumn) {
+            return;
+        }
+        int previous = hoveredColumn;
+        hoveredColumn = index;
+        
+        // A null cursor makes the header take over its parent's cursor again.
+        setCursor(index == NO_COLUMN ? null : Cursors.HAND);
+        
+        // Only the rules of the column left and the column entered look different now.
+        if (previous != NO_COLUMN) {
+            repaint(getColumnRule(previous));
+        }
+        if (index != NO_COLUMN) {
+            repaint(getColumnRule(index));
+        }
+    }
+
+    /**
+     * Returns the stretch of the two-line bottom rule below a column's click area, which reaches
+     * to the left edge of the next column, or to the end of the header for the last one.
+     */
+    private Rectangle getColumnRule(int index) {
+        Rectangle r = getBounds();
+        int left = figures.get(index).figure.getBounds().x;
+        int right = r.x + r.width;
+        if (index + 1 < figures.size()) {
+            right = figures.get(index + 1).figure.getBounds().x;
+        }
+        return new Rectangle(left, r.y + r.height - 2, Math.max(0, right - left), 2);
+    }
+
+    private void paintHoveredColumnRule(Graphics graphics) {
+        if (hoveredColumn == NO_COLUMN) {
+            return;
+        }
+        // The state is restored so that later painting sees the same colors with or without hover.
+        graphics.pushState();
+        graphics.setBackgroundColor(getColor(TEXT_COLOR));
+        graphics.fillRectangle(getColumnRule(hoveredColumn));
+        graphics.popState();
+    }
+
+    /**
+     * Tracks the pointer over the header. Drags are ignored, so the mark stays where it is while
+     * a button is held down.
+     */
+    private class HoverListener extends MouseMotionListener.Stub {
+        @Override
+        public void mouseEntered(MouseEvent me) {
+            setHoveredColumn(findSortableColumn(me.x));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent me) {
+            setHoveredColumn(findSortableColumn(me.x));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            setHoveredColumn(NO_COLUMN);
+        }
+    }
 
     @Override
     protected Color doGetTextColor() {
